The home card tap test cannot tell a report made because the card was seen from one made because it was tapped. It only looks for the show and click reports once the detail page has opened, and is content if at least one of each exists. A click sent as the card scrolls into view, a show sent only on a tap, or one tap counted twice would all pass, though each falsifies the figures. The test should require the show before any tap, no recommend click before it, and exactly one after it.

The tail of the test taps "Dragon Isles", waits for the detail activity, and only then looks at the recorded reports. Both waits use `anyMatch` over everything collected since the recorder was installed, so they answer one question: did a matching report turn up at some time. When it turned up relative to the tap, and how many times, is never asked. For a test whose subject is a show and a click, that leaves out the thing that tells the two apart.

Take a run in which the page sends `usr/click/game/recommend` for "Dragon Isles" as soon as the card is laid out, and the tap itself only opens the page. Under the present lines the list already holds the click when the last wait begins, `anyMatch` is true on the first look, and the test passes. With the new lines the click list is fetched just before the tap, it has one entry, and `assertTrue` on `isEmpty()` fails with that entry in its message.

Take also a run in which the tap handler reports twice. The list then holds two maps with the same event id, module and game. Today `anyMatch` gives true and the second is ignored. With the new lines the wait still succeeds, but the count that follows is 2 where 1 is expected, and the test fails. A doubled click is a likely mistake when both a card and the name inside it carry listeners, and it would quietly inflate the numbers.

The show needs the opposite treatment. Its wait moves ahead of the tap, so a show that is only sent because something was clicked no longer satisfies it. The condition is the same: `show/content`, a location ending in `横型卡片/index1`, and the game named in the properties. I keep it a polling wait and not a plain assertion, because reports may well arrive from another thread. This relies on the show being sent when the card appears, not when the page is left. The test's comment on the recorder says the card's show is sent when the card first appears, so requiring it there is the right demand, but it is the point to confirm first when the test runs.

I consider a second test method that scrolls to the cards and never taps. It would read well, but the recorder sits on an agent obtained through `getInstance()`, and starting the app twice in one class probably means the second start meets state left by the first. One start with a checkpoint before the tap gives the same evidence without that doubt, and it also costs only one launch. It keeps the sequence in the order a user goes through it as well: see, then tap, then open.

For the counts I select clicks by event id alone, not by the full match. If the count used the game name too, a tap that reports the right card and also a neighbouring one would still count as 1. Counting every `usr/click/game/recommend` report catches that case, and the wait just before it still insists that one of them has `"module_name":"Top games"` and `"game_name":"Dragon Isles"`. Together they say that the single click is the right click. Should the count fail, the message carries the reports themselves, so the reader sees at once whether it is a duplicate or a stray card.

Timing matters for the count. If I counted the instant the first click is seen, a duplicate sent a moment later would slip by. So after the wait I call `StartDriver.settle()`, which the test already uses after scrolling, and count then. That does not prove that no report could ever come later, but it covers anything the same tap has queued. A late click at the checkpoint before the tap is covered in the same way, since it would still be in the list at the end and push the total past one.

The matching conditions become small named predicates, since the tap section now needs them in two separate spots and the long lambdas would bury the order of events. The strings inside them stay exactly as they are, so no match becomes looser. The static import of `assertTrue` serves the first check, and `assertEquals` and `Collectors` have to be imported for the count and for gathering the clicks.

The descriptions at the top need to follow. The opening comment says that each report is matched by event id, location and properties, which is already untrue for the click: that one is matched by event id and properties only. I put that right while describing the new order, and the class comment now says that the show comes without a tap and the click once after it. I leave the click's location unchecked, because I have no sure value to expect for it. The detail page check itself stays between the tap and the click wait, with the same activity name and game id.

@@ -1,12 +1,14 @@
 /*
  * Replaces the statistics agent's API with a recorder that keeps a copy of each report and then
  * passes it on. The test then opens the home page, scrolls the recommend tab's top-games title to
- * the top and taps a card's name. It checks that the detail activity for that game starts, then
- * waits until both the card's show report and its click report have been recorded, each matched by
- * event id, location and properties.
+ * the top, waits until the card's show report has been recorded and checks that no click has been
+ * reported yet. It then taps the card's name, checks that the detail activity for that game starts
+ * and waits for the click report, which must be the only one. The show report is matched by event
+ * id, location and properties, the click report by event id and properties.
  */
 package com.dallevex.fig;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * A tap on a top-games card's name on the recommend tab opens the game's detail page; the card's
- * show and its click, naming the game and the module, reach the statistics API.
+ * show reaches the statistics API without a tap, and its click, naming the game and the module,
+ * reaches it once, after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -69,6 +73,11 @@
         ViewGroup list = (ViewGroup) title.getParent();
         // The card row is the list's next child after the title line.
         View cards = list.getChildAt(list.indexOfChild(title) + 1);
+        // Waited for before the tap, so a show that only a tap sets off is not accepted.
+        StartDriver.waitFor(() -> reports.stream().anyMatch(HomeCardTapTest::isCardShow) ? true : null);
+        // Seeing a card is not clicking it, and nothing has been tapped yet.
+        List<Map<String, Object>> early = clickReports(reports);
+        assertTrue("clicks reported before the tap: " + early, early.isEmpty());
         // Cleared so the open below matches the activity this tap starts, not one started earlier.
         shadowOf(app).clearNextStartedActivities();
 
@@ -76,13 +85,34 @@
 
         HomePages.open(app, i -> i.getComponent().getClassName().endsWith("FigGameDetailActivity")
                 && "com.figstub.dragon".equals(i.getStringExtra("game_id")));
-        // Each wait polls until one recorded report matches; the show report is matched by the end
-        // of its location path and the game named in its properties.
-        StartDriver.waitFor(() -> reports.stream().anyMatch(r -> "show/content".equals(r.get("eid"))
+        StartDriver.waitFor(() -> reports.stream().anyMatch(HomeCardTapTest::isCardClick) ? true : null);
+        // Gives a second report of the same tap its chance to arrive before the count.
+        StartDriver.settle();
+        // Counted over all cards, so a click booked to another game as well fails here too.
+        List<Map<String, Object>> clicks = clickReports(reports);
+        assertEquals("click reports after one tap: " + clicks, 1, clicks.size());
+    }
+
+    /** The show report is matched by the end of its location path and the game in its properties. */
+    private static boolean isCardShow(Map<String, Object> r) {
+        return "show/content".equals(r.get("eid"))
                 && String.valueOf(r.get("curlocation")).endsWith("横型卡片/index1")
-                && String.valueOf(r.get("prop")).contains("Dragon Isles")) ? true : null);
-        StartDriver.waitFor(() -> reports.stream().anyMatch(r -> "usr/click/game/recommend".equals(r.get("eid"))
+                && String.valueOf(r.get("prop")).contains("Dragon Isles");
+    }
+
+    /** The click report of the tapped card, naming its module and its game. */
+    private static boolean isCardClick(Map<String, Object> r) {
+        return isClick(r)
                 && String.valueOf(r.get("prop")).contains("\"module_name\":\"Top games\"")
-                && String.valueOf(r.get("prop")).contains("\"game_name\":\"Dragon Isles\"")) ? true : null);
+                && String.valueOf(r.get("prop")).contains("\"game_name\":\"Dragon Isles\"");
+    }
+
+    /** A click report of any card on the recommend tab. */
+    private static boolean isClick(Map<String, Object> r) {
+        return "usr/click/game/recommend".equals(r.get("eid"));
+    }
+
+    private static List<Map<String, Object>> clickReports(List<Map<String, Object>> reports) {
+        return reports.stream().filter(HomeCardTapTest::isClick).collect(Collectors.toList());
     }
 }
